When I add a new payment application from this list, or open an existing one and change or submit it, the list does not update on return. It keeps showing the old page until I pull to refresh by hand, so a new application looks as if it was never saved and a status change looks as if it did not happen. The list should reload by itself whenever I come back from the payment application detail screen, whether I came from the add button or from a list item. It should keep the current search keyword, status filter and advance-payment mode.

The activity opens PaymentApplyH5ListDetailsActivity from two places. The add button's click listener builds an intent with the "showAdd" and "isPreURL" extras. onListItemClick builds one with "flag", "mIsPre" and "id", and the only difference between its branches is the flag value. Both places call plain startActivity. After that the list plays no further part. The only code here that reloads the list is onFilterItemClick, which resets the two filter fields and then calls mListView.setPullRefreshing(). Nothing triggers that when the user comes back from the detail screen, so the adapter keeps the rows it had before the user left.

The detail screen is where applications are created, edited and sent through the workflow, so its work changes exactly the data this list shows. Say the user has picked filter position 2, which sets workFlowsStatus to "WAITSIGN", and then taps add and saves a new application. Today they return to the same rows as before and the new entry is missing. Say instead they open a "BACK" item, which goes through the else branch with flag false, and resubmit it. The row still shows its old status even though the server has moved on. After the fix, the same return calls setPullRefreshing. That probably runs requestData again, and requestData sends the unchanged workFlowsStatus "WAITSIGN", scopeModel, keyword, mIsPre and the time toggle, so the user sees fresh data under the same filter.

I want the refresh tied to returning from the screens this activity launches. So both launches use startActivityForResult, and an onActivityResult override checks the request code. Add and open get separate request codes. They behave the same for now, but the two paths stay distinguishable if they ever need different handling. The codes are private constants in the activity. The base class probably launches nothing for a result itself, but I still call super first and only act on my own codes. That way any handling the base class has keeps working.

I refresh on any result code, not only on RESULT_OK. The detail screen is a web-based page, and it probably does not set a result before finishing. A back press would then report RESULT_CANCELED even after the page saved something. If I checked for OK, the refresh would probably never fire, and the problem would remain. The cost is one extra list request when the user only looked at an item and came back. That is cheap compared with showing stale statuses.

Refreshing in onResume is the other obvious hook, but it fires too often. It would run on the first launch, next to whatever initial load the base class already does. It would also run after the screen is locked and unlocked, or after any dialog-like activity on top. Request codes limit the reload to the two launches that can actually change the data, and they leave the rest of the activity's life as it is.

Using setPullRefreshing rather than calling requestData directly follows onFilterItemClick. That path probably resets mPage to the first page and shows the refresh indicator. A bare requestData would request whatever page mPage currently holds and could append duplicate rows. One consequence is that a user scrolled deep into a paged list lands back on the first page after returning. For a list whose rows may have changed, that is the expected result.

Everything else stays as it is. Both branches of onListItemClick still put the same "flag", "mIsPre" and "id" extras on the intent. The add intent still carries "showAdd" and "isPreURL", built from mIsPre exactly as before. The filter fields are not touched on return, so the user's chosen status and scope survive the reload. The long-press delete path is not involved and keeps its own handling in deleteData. The comment on onListItemClick gains a sentence about the reload so it stays accurate.

A test should open the list, trigger the add button, and check that the started intent targets PaymentApplyH5ListDetailsActivity with the add request code. It should do the same for an item click with the detail request code. Then it should deliver a result for each code, with both OK and canceled, and check that the list enters pull-refresh state. A result delivered with an unrelated request code should leave the list alone.

@@ -45,6 +45,16 @@
 
   private String isPreURL;
 
+  /**
+   * Request code used when the add button opens the detail screen; the list reloads on return.
+   */
+  private static final int REQUEST_ADD_PAYMENT_APPLY = 1001;
+
+  /**
+   * Request code used when a list item opens the detail screen; the list reloads on return.
+   */
+  private static final int REQUEST_OPEN_PAYMENT_APPLY = 1002;
+
   @Override
   protected void initView() {
     setPagination(true);
@@ -65,7 +75,7 @@
         Intent intent = new Intent(mContext, PaymentApplyH5ListDetailsActivity.class);
         intent.putExtra("showAdd", "openAdd");
         intent.putExtra("isPreURL", isPreURL);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_PAYMENT_APPLY);
       }
     });
   }
@@ -81,19 +91,19 @@
 
     // A null workflow, or a status equal to BACK ignoring case, goes to the else branch with flag
     // false; any other status sends flag true. The id and mIsPre extras are the same in both
-    // branches.
+    // branches. Both open the detail screen for a result so the list reloads on return.
     if (apply.getWorkflow() != null && !"BACK".equalsIgnoreCase(apply.getWorkflow().getStatus())) {
       Intent intent = new Intent(mContext, PaymentApplyH5ListDetailsActivity.class);
       intent.putExtra("flag", true);
       intent.putExtra("mIsPre", mIsPre);
       intent.putExtra("id", apply.getId());
-      startActivity(intent);
+      startActivityForResult(intent, REQUEST_OPEN_PAYMENT_APPLY);
     } else {
       Intent intent = new Intent(mContext, PaymentApplyH5ListDetailsActivity.class);
       intent.putExtra("flag", false);
       intent.putExtra("mIsPre", mIsPre);
       intent.putExtra("id", apply.getId());
-      startActivity(intent);
+      startActivityForResult(intent, REQUEST_OPEN_PAYMENT_APPLY);
     }
   }
 
@@ -159,6 +169,16 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The detail screen may save, submit or change an application without reporting a result,
+    // so any return from it reloads the list with the current keyword and filter fields.
+    if (requestCode == REQUEST_ADD_PAYMENT_APPLY || requestCode == REQUEST_OPEN_PAYMENT_APPLY) {
+      mListView.setPullRefreshing();
+    }
+  }
+
+  @Override
   protected Type getClz() {
     return PaymentApply.class;
   }
